When a gravity TNT block is set off by another explosion, its fuse is shortened with a random roll whose range is a quarter of the primed entity's starting fuse. The code itself notes that a starting fuse below 4 makes the roll throw. A negative fuse throws as well. Either way the exception escapes from the middle of explosion handling. The chained fuse should always come out as a usable value, whatever starting fuse the primed entity has. The normal case must not change: a starting fuse of 80 still gives a chained fuse of 10 to 29.

The explosion hook, func_149723_a, builds an EntityGravityTNTPrimed at the block's centre on the server side. It then overwrites the entity's fuse with world.field_73012_v.nextInt(entitytntprimed.fuse / 4) + (entitytntprimed.fuse / 8). This gives chained TNT a short, staggered delay instead of the full fuse a direct ignition gets. The comment above that line already states the weakness: "fuse must be at least 4, or nextInt(0) throws". Nothing in the code enforces this. It only holds as long as the entity's constructor happens to set a large enough fuse.

That assumption is fragile. The fuse is a plain field read straight off the freshly built entity. Its starting value comes from EntityGravityTNTPrimed, probably from its constructor, and this block has no say in it. If that value is ever 0 to 3, the bound passed to nextInt is 0. Random.nextInt rejects a bound of zero or less with an IllegalArgumentException. If the value is negative, fuse / 4 is negative or zero under Java's truncating division, and the call throws the same way.

Either case throws inside the explosion callback, while the explosion is still walking its list of affected blocks. The failure point is therefore the worst one available. It is not a quiet misfire of one block. It is an exception in the middle of world-changing server code.

The fix is to compute the chained fuse so that the random call only ever sees a positive bound. The existing distribution must stay exactly as it is for every starting fuse that works today. I want the arithmetic in one small helper next to the explosion hook, with its own comment describing the range. The hook's comment then shrinks to a pointer to that helper.

I make the helper static and package-private, taking the Random and the starting fuse. It touches no block or world state, and a test in the same package can call it directly without building a world. Nothing outside this class calls it. The only external use of this class is constructing the block in AlnoVia and chaining its builder calls, and none of that is affected.

The helper's rules are as follows. A starting fuse of zero or less is returned unchanged. There is nothing sensible to shorten there, and whatever the entity does with a non-positive fuse stays its own business. For a positive fuse, the spread is fuse / 4 and the offset is fuse / 8, the same two expressions as today. If the spread is below 1, which happens for a starting fuse of 1 to 3, the helper returns the offset alone. Otherwise it returns nextInt(spread) + offset, which is the current formula verbatim.

I consider clamping the bound instead, with something like nextInt(Math.max(1, fuse / 4)). That also avoids the exception for small positive fuses, and for them it gives the same result as returning the offset. It reads less clearly, though, and for a negative fuse it would still add a negative offset. Spelling out the three cases keeps every value readable from the helper's comment.

I also consider making the fix in the entity, by guaranteeing a minimum fuse in its constructor. That would move a rule belonging to this block's chain-reaction behaviour into another class, and it would change direct ignitions too. The shortening is this block's own policy, so the protection belongs here.

Here are concrete values. For a starting fuse of 80, the current lines compute nextInt(20) + 10, which gives 10 to 29. The new helper sees a positive fuse and a spread of 20, so it computes exactly the same expression from the same Random and gives the same range. It also consumes the same single random draw, so the random sequence is unchanged.

For a starting fuse of 3, the current lines call nextInt(0) and throw. The new helper sees a spread of 0, skips the random call and returns the offset, 3 / 8, which is 0. The chained block goes off almost at once, which matches the intent that a chain reaction is faster than a direct ignition.

For a starting fuse of 6, the current lines call nextInt(1) + 0. That is always 0 and takes one random draw. The new helper takes the same branch and gives the same 0 with the same draw, so fuses of 4 and above behave identically.

For a starting fuse of -5, the current lines compute -5 / 4 = -1 and call nextInt(-1), which throws. The new helper returns -5 untouched.

The rest of the hook is unchanged. The client-side guard on field_72995_K stays. The entity is still built at the block's centre with explosion.func_94613_c() as its placer, and it is still spawned with func_72838_d after its fuse is set. No sound or other side effect is added. The other trigger paths, redstone, flint and steel, and burning arrows, never touch the fuse and are not involved.

A test should pin down the helper directly. For a starting fuse of 80, every result should lie between 10 and 29 inclusive. For starting fuses of 1, 2 and 3, the result should be 0 with no exception. Zero and negative starting fuses should come back unchanged. A seeded Random can also confirm that, for fuses of 4 and above, the helper gives exactly what nextInt(fuse / 4) + fuse / 8 gives from an identically seeded generator. That guards the promise that working configurations see no difference.

@@ -84,12 +84,34 @@
         if (!world.field_72995_K)
         {
             EntityGravityTNTPrimed entitytntprimed = new EntityGravityTNTPrimed(world, (x + 0.5F), (y + 0.5F), (z + 0.5F), explosion.func_94613_c());
-            // The fuse is random in [fuse/8, fuse/8 + fuse/4 - 1], so 80 gives 10 to 29, much
-            // shorter than a direct ignition. fuse must be at least 4, or nextInt(0) throws.
-            entitytntprimed.fuse = world.field_73012_v.nextInt(entitytntprimed.fuse / 4) + (entitytntprimed.fuse / 8);
+            // A chain reaction shortens the fuse, much below a direct ignition; chainFuse gives
+            // the range and copes with any starting fuse.
+            entitytntprimed.fuse = chainFuse(world.field_73012_v, entitytntprimed.fuse);
             world.func_72838_d(entitytntprimed);
         }
     }
+
+	/**
+	 * Works out the fuse for a block set off by another explosion. For a starting fuse of 4 or
+	 * more the result is random in [fuse/8, fuse/8 + fuse/4 - 1], so 80 gives 10 to 29. A
+	 * positive fuse below 4 leaves no room for a random spread and gives fuse/8, which is 0.
+	 * A fuse of zero or less is returned unchanged. The random bound is therefore always
+	 * positive.
+	 */
+	static int chainFuse(Random random, int fuse) {
+		if (fuse <= 0) {
+			return fuse;
+		}
+
+		int spread = fuse / 4;
+		int offset = fuse / 8;
+
+		if (spread < 1) {
+			return offset;
+		}
+
+		return random.nextInt(spread) + offset;
+	}
 
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int meta) {
